Most calls on the "com.jzhu.jump/plugin" channel never get an answer. Only saveUid and removeUid reply, and unknown names get notImplemented. Every screen launch, Bluetooth action and print preview leaves the MethodChannel.Result untouched, so a Dart `await` on those calls never finishes. Dart code also cannot tell a call that did something from one that silently did nothing, such as when a permission is missing, the JSON is malformed or no Bluetooth device is found.

Every handled call should complete. It should answer true once its action has started and false when nothing was started. saveUid, removeUid and notImplemented keep their current replies.

The handler maps each method name to an action on MainAct. Only three branches touch the Result they are given. saveUid replies "saveUid Success", cleanUid replies "removeUid Success", and the final else calls notImplemented. The other branches return without replying: picEdit, textPicEdit, editCheckList, editMemo, printFile, editText, editImage, takePhoto, editWeb, draftbox, cropImage, the Bluetooth calls, both print previews and both Bluetooth screens. The class comment says so openly: "every other branch leaves the Result unanswered".

On the Dart side, invokeMethod returns a Future that completes only when the platform replies. An unanswered Result therefore leaves that Future pending for the life of the channel. Any Dart code that awaits, for example, editMemo before refreshing its list, or setBluetoothInfo before showing a spinner, hangs. The test drives the channel through the binary messenger with invokeMethod on this CHANNEL, so a reply callback there would also never fire for these methods.

The second problem is that several branches can quietly do nothing. printFile and takePhoto only request permissions when they are missing, and the comment notes the call is not retried. editCheckList and editMemo print the JSONException and open no screen. setBluetoothInfo shows a toast and returns when the device is null. Today all of these look the same to Dart as a branch that worked, because none of them answers.

I want one simple rule. A branch replies true once it has started its action and false when it decided to do nothing. I prefer success(false) to result.error for the "nothing started" cases. A missing permission or an unknown device is an expected outcome, not a failure of the channel. Dart code that does not await these calls today would otherwise start seeing uncaught PlatformExceptions from error replies, while a false value is harmless to ignore.

Real exceptions are a separate path. Integer.valueOf on a bad type, toString on a missing compressPath, and a null json passed to new JSONObject all throw out of onMethodCall. The Flutter embedding probably catches a RuntimeException thrown from a handler and replies with an error itself, so those paths already answer. I leave them alone, and the existing comments about those throws stay true.

Adding a result.success(true) after each of the many startActivityForResult(intent, 9999) calls would scatter the same two-step pattern across the whole method. Instead I add a small private startForResult(intent, requestCode, result). It starts the activity and then answers true. Each launcher branch calls it, including the crop branches with ImageClipperActivity.REQUEST_IMAGE_CROP_CODE and MainAct.REQUEST_CROP_IMAGE_CIRCLE and the Bluetooth screens with 10005.

The true only means "the screen was opened". The screen's own result still comes back to MainAct through onActivityResult, as before. The helper's comment should say that, so nobody expects the edited content in this reply.

editCheckList and editMemo are identical apart from the target class: both parse json and forward content and id as strings. Their try blocks are exactly where the false reply has to go, so I fold both into startJsonEditor(editorClass, call, result). It builds the intent inside the try. On a JSONException it prints the trace, answers false and returns. Otherwise it hands off to startForResult with 9999.

The explanatory comment about optString yielding "" moves onto that helper and is reworded to mention the false answer. Moving startActivityForResult out of the try changes nothing, because it cannot throw a JSONException.

The permission branches of printFile and takePhoto answer false right after requesting permissions. The printFile comment gains a note that the call is answered false. The takePhoto camera path answers true after forResult(10002), because PictureSelector has then launched the camera.

In setBluetoothInfo, the null-device path answers false before its return. The normal path answers true after activity.setBluetoothInfo(device), meaning the connection attempt has started, not that it succeeded. stopBluetoothConnect answers true after clearConnectedThread. readBluetoothInfo answers true after activity.readBluetoothInfo(). The connection data itself probably still travels through whatever mechanism MainAct uses for flutterType 3, which I do not touch.

printPreview and printPreviewschedul use plain startActivity, with no request code. They answer true directly after it, and their comment gets a clause saying so.

Two examples make the difference concrete. Say editMemo is called with json {"content":"abc","id":"7"}. Today EditMemoActivity opens with json "abc" and type_id "7", and the Dart Future never completes. Afterwards the same screen opens with the same extras and the Future completes with true.

Now say editMemo is called with json "not json". Today the stack trace prints, nothing opens, and the Future hangs. Afterwards the trace still prints, nothing opens, and the Future completes with false. Similarly, setBluetoothInfo with an address whose device lookup yields null still shows "蓝牙对象获取失败", but now completes with false instead of hanging.

Every branch must reply exactly once, because a second reply on the same Result makes the embedding complain. In startJsonEditor the catch returns before startForResult, and the Bluetooth null path returns before the true. In cropImage, each arm calls startForResult once. saveUid, removeUid and notImplemented are untouched, so their replies and texts stay the same, and the CHANNEL name, requestCode values and extras stay as they are.

The class comment must be rewritten, since it currently claims the other branches leave the Result unanswered.

Tests should pin down the new rule through the channel. Cases worth covering: editText replies true, editMemo with valid JSON replies true and starts EditMemoActivity, editMemo with malformed JSON replies false and starts nothing, and printFile without storage permissions replies false. Each test should also check that saveUid still replies "saveUid Success" and that an unknown method still gets notImplemented.

@@ -3,10 +3,11 @@
  * into an action on the host MainAct. Actions include starting editor, print-preview, crop and
  * Bluetooth screens, requesting storage permissions, updating the activity's Bluetooth fields, and
  * saving or clearing the uid and token through Share. registerWith stores the channel in a static
- * field and installs a fresh instance built from the same activity as the handler. Only saveUid
- * and removeUid answer the Result with success, and unknown names get notImplemented; every other
- * branch leaves the Result unanswered. A step-sensor listener is created, but this class never
- * registers it.
+ * field and installs a fresh instance built from the same activity as the handler. saveUid and
+ * removeUid answer with a fixed success string and unknown names get notImplemented; every other
+ * branch answers true once its action has been started, or false when it started nothing (storage
+ * permissions missing, malformed JSON, no Bluetooth device), so each call's Future completes. A
+ * step-sensor listener is created, but this class never registers it.
  */
 package com.wt.smallprint.activity;
 
@@ -87,7 +88,7 @@
             // Request code 9999 is shared by several editor screens, so MainAct cannot tell them
             // apart by request code alone.
             Intent intent = new Intent(activity, PicActivity.class);
-            activity.startActivityForResult(intent, 9999);
+            startForResult(intent, 9999, result);
         } else if (call.method.equals("textPicEdit")) {
             String imageUrl = call.argument("imageUrl");
             String type = call.argument("type");
@@ -97,49 +98,30 @@
             // type must be a decimal string such as "2"; null or non-numeric text makes
             // Integer.valueOf throw NumberFormatException.
             intent.putExtra("type", Integer.valueOf(type));
-            activity.startActivityForResult(intent, 9999);
+            startForResult(intent, 9999, result);
         } else if (call.method.equals("editCheckList")) {
-            Intent intent = new Intent(activity, EditChecklistActivity.class);
-            String json = call.argument("json");
-            try {
-                // Only the content and id fields are forwarded as strings, and optString yields ""
-                // for a missing key; malformed JSON is only printed and no screen opens.
-                JSONObject object = new JSONObject(json);
-                intent.putExtra("json", object.optString("content"));
-                intent.putExtra("type_id", object.optString("id"));
-                activity.startActivityForResult(intent, 9999);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            startJsonEditor(EditChecklistActivity.class, call, result);
         } else if (call.method.equals("editMemo")) {
-            Intent intent = new Intent(activity, EditMemoActivity.class);
-            String json = call.argument("json");
-            try {
-                JSONObject object = new JSONObject(json);
-                intent.putExtra("json", object.optString("content"));
-                intent.putExtra("type_id", object.optString("id"));
-                activity.startActivityForResult(intent, 9999);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            startJsonEditor(EditMemoActivity.class, call, result);
         } else if (call.method.equals("printFile")) {
             if (EasyPermissions.hasPermissions(activity, filePermissionsGroup)) {
                 Intent intent = new Intent(activity, FileActivity.class);
-                activity.startActivityForResult(intent, 9999);
+                startForResult(intent, 9999, result);
             } else {
                 // After the permission dialog the call is not retried, so FileActivity opens only
-                // on a later printFile call.
+                // on a later printFile call; this call is answered false.
                 EasyPermissions.requestPermissions(activity,
                         activity.getResources().getString(R.string.app_name) + "需要获取文件读写权限", MainAct.REQUEST_PERMISSIONS_FILE, filePermissionsGroup);
+                result.success(false);
             }
         } else if (call.method.equals("editText")) {
             Intent intent = new Intent(activity, EditTextActivity.class);
-            activity.startActivityForResult(intent, 9999);
+            startForResult(intent, 9999, result);
         } else if (call.method.equals("editImage")) {
             Intent intent = new Intent(activity, EditImageActivity.class);
             String imagePath = call.argument("compressPath");
             intent.putExtra("imagePath", imagePath);
-            activity.startActivityForResult(intent, 9999);
+            startForResult(intent, 9999, result);
         } else if (call.method.equals("takePhoto")) {
             if (EasyPermissions.hasPermissions(activity, filePermissionsGroup)) {
                 // Opens the camera with compression on and cropping off; the photo comes back to
@@ -159,18 +141,20 @@
                         .withAspectRatio(1, 1)
                         .rotateEnabled(false)
                         .forResult(10002);
+                result.success(true);
             } else {
                 EasyPermissions.requestPermissions(activity,
                         activity.getResources().getString(R.string.app_name) + "实现拍照打印，需要获取相机权限", MainAct.REQUEST_PERMISSIONS_CAMA, filePermissionsGroup);
+                result.success(false);
             }
         } else if (call.method.equals("editWeb")) {
             Intent intent = new Intent(activity, PrintWebCommonActivity.class);
-            activity.startActivityForResult(intent, 9999);
+            startForResult(intent, 9999, result);
         } else if (call.method.equals("draftbox")) {
             Intent intent = new Intent(activity, DraftBoxActivity.class);
             String actType = call.argument("type");
             intent.putExtra("actType", Integer.valueOf(actType));
-            activity.startActivityForResult(intent, 9999);
+            startForResult(intent, 9999, result);
         } else if (call.method.equals("cropImage")) {  //图片裁剪
             String imagePath = call.argument("compressPath");
             String type = call.argument("type");
@@ -180,11 +164,11 @@
                 Log.e("onActivityResult", "图片裁剪11111path ： " + imagePath);
                 Intent intent = new Intent(activity, ImageClipperActivity.class);
                 intent.putExtra("IMAGE_URI", imagePath);
-                activity.startActivityForResult(intent, ImageClipperActivity.REQUEST_IMAGE_CROP_CODE);
+                startForResult(intent, ImageClipperActivity.REQUEST_IMAGE_CROP_CODE, result);
             } else {
                 Intent intent = new Intent(activity, CropCircleActivity.class);
                 intent.putExtra("compressPath", imagePath);
-                activity.startActivityForResult(intent, MainAct.REQUEST_CROP_IMAGE_CIRCLE);
+                startForResult(intent, MainAct.REQUEST_CROP_IMAGE_CIRCLE, result);
             }
         } else if (call.method.equals("setBluetoothInfo")) {
 
@@ -200,25 +184,32 @@
                     .getRemoteDevice((String) call.argument("bluetoothAddress"));
             if (device == null) {
                 ToastUtils.showErrorToast(activity, "蓝牙对象获取失败");
+                result.success(false);
                 return;
             }
             //开始蓝牙连接
             activity.setBluetoothInfo(device);
+            // true means the connection attempt has started, not that it succeeded.
+            result.success(true);
 
         } else if (call.method.equals("stopBluetoothConnect")) {
             activity.clearConnectedThread();
+            result.success(true);
         } else if (call.method.equals("readBluetoothInfo")) {
             // 返回蓝牙连接信息
 
             activity.flutterType = 3;
             activity.readBluetoothInfo();
+            result.success(true);
         } else if (call.method.equals("printPreview")) {//打印图片
             Log.e("打印图片地址", " compressPath : " + call.argument("compressPath"));
             Intent intent = new Intent(activity, PrintAct.class);
             // compressPath must be present, since toString on a missing argument throws; PrintAct
-            // is started without a request code, so no result returns.
+            // is started without a request code, so no result returns, and the call is answered
+            // true as soon as PrintAct starts.
             intent.putExtra("compressPath", call.argument("compressPath").toString());
             activity.startActivity(intent);
+            result.success(true);
         } else if (call.method.equals("printPreviewschedul")) {//打印课程表
             Log.e("打印课程表图片地址", " compressPath : " + call.argument("compressPath"));
             Intent intent = new Intent(activity, PrintAct.class);
@@ -226,18 +217,48 @@
             intent.putExtra("imageType", "schedul");
             intent.putExtra("compressPath", call.argument("compressPath").toString());
             activity.startActivity(intent);
+            result.success(true);
         } else if (call.method.equals("connectBluetoothAction")) { //蓝牙连接
             Intent intent = new Intent(activity, BlueToothConnectedActivity.class);
             // Both Bluetooth screens share request code 10005; the scan variant differs only by
             // the showType extra.
-            activity.startActivityForResult(intent, 10005);
+            startForResult(intent, 10005, result);
         } else if (call.method.equals("ScanCodeBluetoothConnect")) { //蓝牙连接
             Intent intent = new Intent(activity, BlueToothConnectActivity.class);
             intent.putExtra("showType", "scan");
-            activity.startActivityForResult(intent, 10005);
+            startForResult(intent, 10005, result);
         } else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Starts a screen whose result comes back to MainAct under requestCode, then answers the call
+     * with true; the screen's own result is not passed back through this reply.
+     */
+    private void startForResult(Intent intent, int requestCode, MethodChannel.Result result) {
+        activity.startActivityForResult(intent, requestCode);
+        result.success(true);
+    }
+
+    /**
+     * Opens an editor from the json argument. Only the content and id fields are forwarded as
+     * strings, and optString yields "" for a missing key; malformed JSON is only printed, no
+     * screen opens and the call is answered with false.
+     */
+    private void startJsonEditor(Class<?> editorClass, MethodCall call, MethodChannel.Result result) {
+        Intent intent = new Intent(activity, editorClass);
+        String json = call.argument("json");
+        try {
+            JSONObject object = new JSONObject(json);
+            intent.putExtra("json", object.optString("content"));
+            intent.putExtra("type_id", object.optString("id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result.success(false);
+            return;
+        }
+        startForResult(intent, 9999, result);
     }
 
     private void cleanUid(MethodChannel.Result result) {
